Every interstitial and rewarded load does its request preparation on the Android UI thread. The queued task allocates a Bundle, fills in the consent extras, and creates and builds an AdRequest, all before the SDK call it actually needs to make there. Apps that preload several placements, or reload after every show, queue all of that work onto the thread that draws the game. The two load paths also duplicate this setup. I'd like the UI-thread part of a load to be only the SDK load call. The consent extras must stay exactly as they are today.

Right now both loadInterstitial and loadRewardedVideo queue a Runnable on ThreadingContext.AndroidUi. Inside that Runnable they create an AdRequest.Builder and a fresh Bundle, call addDataProtectionExtras, attach the bundle under AdMobAdapter.class, and only then call InterstitialAd.load or RewardedAd.load with builder.build(). The load methods themselves return Requested straight away, so the caller's thread does nothing beyond queueing the task. All of the object construction lands on the UI thread, which is the one thread in the process we least want to keep busy.

Only the SDK load call needs the UI thread here. AdRequest.Builder and Bundle are plain objects. addDataProtectionExtras only reads the two static consent fields and writes keys into the bundle it is given. None of that touches views or the activity, so it can run on whichever thread calls the load method.

My plan is to add one private helper, buildAdRequest. It makes the Bundle, fills it through the existing addDataProtectionExtras, attaches it under AdMobAdapter.class and returns the built AdRequest. Each load method calls it first, keeps the result in a final local, and the queued Runnable passes that request straight to the SDK. The consent mapping stays inside addDataProtectionExtras, with its npa string and rdp int, so the keys and values sent to the SDK do not change. Both load paths now share one helper instead of two copies of the same five lines.

I also looked at keeping one prebuilt Bundle that the two setters rebuild whenever consent changes. That would save an allocation per load, but the same Bundle instance would then be shared by every request handed to the SDK. I have no guarantee the SDK never mutates a network extras bundle. Copying it per request to be safe would cost about as much as building it. A fresh small Bundle per request on the calling thread is cheap and keeps requests independent.

Moving the read has a consequence for the static consent fields. s_personalizedAds and s_sell_data are written by the static setters and would now be read on whatever thread calls a load. With plain static fields, that thread is not guaranteed to see a setter's write. I am marking both fields volatile and noting why in their comment. Both hold references to enum constants, so a volatile read costs next to nothing.

The one observable difference is when consent is sampled. Today it is read when the UI task runs; afterwards it is read when the load method is called. Suppose a caller does setGDPRDataProtectionPolicy(false), then loadInterstitial, then setGDPRDataProtectionPolicy(true) before the UI thread gets to the task. Today that request carries npa "0", because the task sees GRANTED. With the new code it carries npa "1", because REVOKED was current at call time. I think sampling at call time is the more intuitive reading, since a load reflects the consent in force when it was asked for. The behaviour of showRewardedVideo, which already reads its custom data on the calling thread before queueing, points the same way.

For ordinary use nothing else changes. With GDPR set to false and CCPA set to false, as in the existing adapter test, both the old and new paths produce a bundle with npa "1" and rdp 1. With no setter called, both produce an empty bundle, because UNKNOWN adds neither key. The placement id, the load callbacks, the cache keys and the Requested return value all stay exactly as they are. The loadInterstitial comment about the consent extras moves to the helper's doc, and I am mending the comment on the consent fields to explain the volatile.

A test should pin the extras that buildAdRequest produces for each combination of consent states. It should check that UNKNOWN contributes no key, that GRANTED gives npa "0" and rdp 0, and that REVOKED gives npa "1" and rdp 1. It should also check that the request passed to the SDK is the one built before queueing. That means a setter call made after loadRewardedVideo returns does not change that load's extras. The existing showRewardedVideo expectation, false for an empty cache, does not depend on any of this and should keep passing.

@@ -63,10 +63,11 @@
 
     /**
      * UNKNOWN until a setter runs; UNKNOWN means addDataProtectionExtras adds no key for that
-     * consent.
-     */
-    private static AdapterUtils.Consent s_personalizedAds = AdapterUtils.Consent.UNKNOWN;
-    private static AdapterUtils.Consent s_sell_data = AdapterUtils.Consent.UNKNOWN;
+     * consent. Volatile because load calls read them on the calling thread, not only on the UI
+     * thread.
+     */
+    private static volatile AdapterUtils.Consent s_personalizedAds = AdapterUtils.Consent.UNKNOWN;
+    private static volatile AdapterUtils.Consent s_sell_data = AdapterUtils.Consent.UNKNOWN;
 
     public static void setGDPRDataProtectionPolicy(boolean hasConsent) {
         s_personalizedAds = hasConsent ? AdapterUtils.Consent.GRANTED : AdapterUtils.Consent.REVOKED;
@@ -123,19 +124,14 @@
      * arrives later through onInterstitialLoaded or onInterstitialFailedToLoad.
      */
     public int loadInterstitial(final AdapterLoadParametersCompanion loadParametersCompanion) {
+        // Built on the calling thread so the UI-thread task only issues the SDK call; consent is
+        // read here rather than when the task runs.
+        final AdRequest adRequest = buildAdRequest();
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
-                AdRequest.Builder builder = new AdRequest.Builder();
-
-                Bundle bundle = new Bundle();
-                // Consent extras go under the AdMobAdapter class so npa and rdp travel with this
-                // request.
-                addDataProtectionExtras(bundle);
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-
                 InterstitialAd.load(Velsavio.getActivity(), loadParametersCompanion.getPlacementId(),
-                        builder.build(),
+                        adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -186,17 +182,13 @@
      * placement id, the same key showRewardedVideo uses.
      */
     public int loadRewardedVideo(final AdapterLoadParametersCompanion loadParametersCompanion) {
+        // Built on the calling thread, as in loadInterstitial, so the UI thread only loads.
+        final AdRequest adRequest = buildAdRequest();
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
-                AdRequest.Builder builder = new AdRequest.Builder();
-
-                Bundle bundle = new Bundle();
-                addDataProtectionExtras(bundle);
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-
                 RewardedAd.load(Velsavio.getActivity(), loadParametersCompanion.getPlacementId(),
-                        builder.build(),
+                        adRequest,
                         new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -264,6 +256,19 @@
     }
 
     /**
+     * Builds the request for one load, with the current consent extras under the AdMobAdapter
+     * class so npa and rdp travel with it. Safe to call off the UI thread; the returned request is
+     * handed to the UI-thread task unchanged.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle bundle = new Bundle();
+        addDataProtectionExtras(bundle);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
+                .build();
+    }
+
+    /**
      * Turns consent into request keys: GRANTED personalised ads gives npa "0", REVOKED gives "1";
      * GRANTED data selling gives rdp 0, REVOKED gives 1. UNKNOWN adds neither key.
      */
